The payment web view screen repeats the same code in several places. All three launch functions spell out the same URL guard and the same intent, three exits to the main screen differ only in the selected tab, and both price-change banners fill and show the view in their own copy. Whoever changes a shared extra or step must find every copy, and a missed one fails silently. Each shared part should exist once, leaving only the real differences per function. Callers, extras, the selected tabs and the banners must behave exactly as today.

I start from what repeats. There are three clusters in this screen: the launch functions in the companion, the exits that land on a tab of MainActivity, and the two functions that show the price-change banner. In each cluster the functions agree on nearly everything and differ in one or two values, but the code gives the agreement and the difference equal weight, so a reader has to compare them word by word to learn what is special about each.

The launch functions are the clearest case. Each one wraps its work in url?.let with an inner isNotEmpty check, then builds an Intent for PaymentWebViewActivity with the parsed URL as data, a "title" extra and a "WEB_VIEW_ORDER_EXTRA" extra. After that, launch adds "WEB_VIEW_DESCRIPTION_EXTRA", launchForResult adds "MERCHANT_TYPE_EXTRA" and starts for a result under req, and launchFromHistory adds "extra_from_history" set to true. The keys are string literals, so a typo or a rename in one copy compiles cleanly and only shows up as a missing extra at run time.

The exits are just as close. showProgress, onRetry and hideProgress each destroy the WebView, build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, put "selectedPosition" and "is_from_out_source", call MainActivity.startWithIntent and finish. The only value that varies is the position: 3, 1 and 2 respectively. The comment on showProgress even has to explain that the other two are the same apart from that number, which is a good sign that the code should be saying it instead.

The banner functions overlap less but still enough to matter. openLink and showTitle both set the text through HtmlHelper.fromHtmlSafe, set a background colour on constraintLayoutPriceChange and make it visible. showTitle additionally sets the text colour and the icon tint to neutral_tuna_800. So the shared part is a description plus a background colour resource, and the dark styling belongs to showTitle alone.

For the launchers I want one private function in the companion that returns the common Intent, or null when the URL is null or empty. Each public function then uses ?.let on that result, puts its own extra and starts the activity in its own way. Returning null keeps the guard in the one place where the URL is parsed, and it keeps today's contract that an unusable URL means no screen and no error.

The alternative I considered is a single launcher taking optional merchant type, history flag, description and request code. I reject it because it would need branches to decide between startActivity and startActivityForResult, and it would have to be careful not to send extras that are absent today. launchForResult sends no description, for example, and launchFromHistory sends neither a description nor a merchant type. Building the common base and letting each function add its own piece makes those absences fall out naturally.

For the exits, a private openMainTab taking the position is enough, and the three overrides become a single call each. I keep the overrides themselves, since they are the names the presenter presumably calls through ScreenActions. I also keep the order inside the shared function: destroy the WebView, start MainActivity, then finish. Nothing suggests that order is accidental, and a consolidation is the wrong moment to question it.

One thing I do drop is the putExtras(Bundle()) call. It merges an empty Bundle into an Intent that already carries two extras, so it contributes no key and changes none, and the present comment says as much. Carrying it into the shared function would only preserve a puzzle. The comment on showProgress needs rewriting too, because it describes both that call and the relationship with onRetry and hideProgress, which now belongs with the shared function.

For the banner, showPriceChangeBanner takes the description and the background colour resource. openLink passes R.color.green_grass, while showTitle sets its text colour and tint first and then passes R.color.yellow_candle_300. That moves the styling ahead of the text assignment. Since all of it happens in one synchronous call before the view is made visible, the user sees the same final banner. I also notice that openLink does not reset the text colour or tint, so a green banner shown after a yellow one keeps the dark styling. That is how it works now, and I leave it that way, because altering it would be a visual decision and not a cleanup.

Take launchForResult with a url of "payment-page", a title of "Pay" and a req of 42. Today it passes both guards and starts the activity for result 42, with data parsed from "payment-page" and the title, order and merchant type extras. With the shared builder, the first three pieces come from the common Intent, launchForResult adds "MERCHANT_TYPE_EXTRA", and the activity starts for result 42 with the same contents. With a url of "" the present code stops at isNotEmpty; afterwards the builder returns null and the ?.let body never runs. A null url stops at the outer url?.let today and ends at the same null result afterwards.

For the exits, hideProgress today builds an Intent with "selectedPosition" 2 and "is_from_out_source" true. Afterwards it calls openMainTab(2), which produces the same two extras and the same flag. showProgress gives 3 and onRetry gives 1 on both sides. The numbers are easy to swap during this kind of work, so I check them against the current bodies and not against the order in which the functions appear.

Callers need no change. The public signatures stay, including the default empty description on launch, which the hotel history screen relies on when it passes only the activity, URL, title and order. The train seat screen goes through PaymentWebViewActivity.Launcher, so the companion keeps its name. An existing test compares the started component's class name with PaymentWebViewActivity, and the builder still creates an explicit Intent for that class.

The new functions are private, so nothing outside can begin depending on them. I leave the extra keys as literals: within the launchers and the exits, each shared key now appears once, and introducing constants would invite changes wherever those keys are read, which is probably in the presenter and in MainActivity. I pass the colour as a plain Int, as an unannotated resource id is enough for two call sites.

Tests should pin the differences, since those are what a consolidation can lose. For each launcher, a null and an empty URL should start nothing, and a valid one should carry exactly its own extras, including the absence of the others. For the exits, each of the three functions should start MainActivity with its own position, the clear-top flag and "is_from_out_source" set to true, and leave the activity finishing. For the banners, the background colour and visibility should be checked for both, and the dark text and tint for showTitle.

@@ -55,16 +55,8 @@
          * description defaults to an empty string.
          */
         fun launch(activity: Activity, url: String?, title: String?, webViewOrder: BaseOrder, description: String = "") {
-            url?.let {
-                if (it.isNotEmpty()) {
-                    activity.startActivity(
-                        Intent(activity, PaymentWebViewActivity::class.java)
-                            .setData(Uri.parse(it))
-                            .putExtra("title", title)
-                            .putExtra("WEB_VIEW_ORDER_EXTRA", webViewOrder)
-                            .putExtra("WEB_VIEW_DESCRIPTION_EXTRA", description)
-                    )
-                }
+            createPaymentIntent(activity, url, title, webViewOrder)?.let {
+                activity.startActivity(it.putExtra("WEB_VIEW_DESCRIPTION_EXTRA", description))
             }
         }
 
@@ -73,14 +65,8 @@
          * req. It sends no description extra.
          */
         fun launchForResult(activity: Activity, url: String?, title: String?, webViewOrder: BaseOrder, merchantType: ProductType, req: Int) {
-            url?.let {
-                if (it.isNotEmpty()) {
-                    activity.startActivityForResult(Intent(activity, PaymentWebViewActivity::class.java)
-                            .setData(Uri.parse(it))
-                            .putExtra("title", title)
-                            .putExtra("WEB_VIEW_ORDER_EXTRA", webViewOrder)
-                            .putExtra("MERCHANT_TYPE_EXTRA", merchantType), req)
-                }
+            createPaymentIntent(activity, url, title, webViewOrder)?.let {
+                activity.startActivityForResult(it.putExtra("MERCHANT_TYPE_EXTRA", merchantType), req)
             }
         }
 
@@ -89,15 +75,22 @@
          * a fresh checkout.
          */
         fun launchFromHistory(activity: Activity, url: String?, title: String?, webViewOrder: BaseOrder) {
-            url?.let {
-                if (it.isNotEmpty()) {
-                    activity.startActivity(Intent(activity, PaymentWebViewActivity::class.java)
-                            .setData(Uri.parse(it))
-                            .putExtra("title", title)
-                            .putExtra("extra_from_history", true)
-                            .putExtra("WEB_VIEW_ORDER_EXTRA", webViewOrder))
-                }
+            createPaymentIntent(activity, url, title, webViewOrder)?.let {
+                activity.startActivity(it.putExtra("extra_from_history", true))
             }
+        }
+
+        /**
+         * Builds the part of the intent that every launch shares. Returns null when url is null or
+         * empty, so the launch functions start nothing in that case.
+         */
+        private fun createPaymentIntent(activity: Activity, url: String?, title: String?, webViewOrder: BaseOrder): Intent? {
+            if (url.isNullOrEmpty()) return null
+
+            return Intent(activity, PaymentWebViewActivity::class.java)
+                .setData(Uri.parse(url))
+                .putExtra("title", title)
+                .putExtra("WEB_VIEW_ORDER_EXTRA", webViewOrder)
         }
     }
 
@@ -261,24 +254,35 @@
      * Shows the price-change banner on a green background.
      */
     override fun openLink(description: String) {
+        showPriceChangeBanner(description, R.color.green_grass)
+    }
+
+    /**
+     * Fills the price-change banner and makes it visible. backgroundColor is a colour resource id.
+     * Text colour and icon tint are left as they are.
+     */
+    private fun showPriceChangeBanner(description: String, backgroundColor: Int) {
         binding.run {
             text.text = HtmlHelper.fromHtmlSafe(description)
-            constraintLayoutPriceChange.setBackgroundColor(ContextCompat.getColor(this@PaymentWebViewActivity, R.color.green_grass))
+            constraintLayoutPriceChange.setBackgroundColor(ContextCompat.getColor(this@PaymentWebViewActivity, backgroundColor))
             constraintLayoutPriceChange.setVisible()
         }
     }
 
-    /**
-     * Opens MainActivity with selectedPosition 3. onRetry uses 1 and hideProgress uses 2,
-     * otherwise the steps are the same. The putExtras(Bundle()) call adds nothing.
-     */
     override fun showProgress() {
+        openMainTab(3)
+    }
+
+    /**
+     * Destroys the WebView, opens MainActivity with the given selectedPosition and closes this
+     * screen. showProgress, onRetry and hideProgress differ only in the position they pass.
+     */
+    private fun openMainTab(position: Int) {
         binding.webView.destroy()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("selectedPosition", 3)
+        intent.putExtra("selectedPosition", position)
         intent.putExtra("is_from_out_source", true)
-        intent.putExtras(Bundle())
         MainActivity.startWithIntent(this, intent)
         finish()
     }
@@ -303,12 +307,10 @@
      */
     override fun showTitle(description: String) {
         binding.run {
-            text.text = HtmlHelper.fromHtmlSafe(description)
             text.setTextColor(ContextCompat.getColor(this@PaymentWebViewActivity, R.color.neutral_tuna_800))
             image.imageTintList = ContextCompat.getColorStateList(this@PaymentWebViewActivity, R.color.neutral_tuna_800)
-            constraintLayoutPriceChange.setBackgroundColor(ContextCompat.getColor(this@PaymentWebViewActivity, R.color.yellow_candle_300))
-            constraintLayoutPriceChange.setVisible()
-        }
+        }
+        showPriceChangeBanner(description, R.color.yellow_candle_300)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -376,14 +378,7 @@
     }
 
     override fun onRetry() {
-        binding.webView.destroy()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("selectedPosition", 1)
-        intent.putExtra("is_from_out_source", true)
-        intent.putExtras(Bundle())
-        MainActivity.startWithIntent(this, intent)
-        finish()
+        openMainTab(1)
     }
 
     /**
@@ -403,14 +398,7 @@
     }
 
     override fun hideProgress() {
-        binding.webView.destroy()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("selectedPosition", 2)
-        intent.putExtra("is_from_out_source", true)
-        intent.putExtras(Bundle())
-        MainActivity.startWithIntent(this, intent)
-        finish()
+        openMainTab(2)
     }
 
     override fun hideKeyboard() {
